Debug points can be recorded with different sizes, but the list throws each point's size away and keeps only a running sum and count. A trajectory marker at 8 and a query marker at 12 in the same buffer both come back as 10, so a renderer cannot draw them at the sizes they were recorded with. Keep each point's own size, in recording order and separately for the normal and x-ray buffers. Make those sizes available as a whole and by index. The existing average and the vertex layout must stay exactly as they are today.

Today addPoint writes seven floats per point (position and colour) into either points or xrayPoints. The size argument does not go into that record. It only feeds pointSizeSum or xrayPointSizeSum and bumps pointCount or xrayPointCount. getPointSize(boolean) divides the sum by the count, or returns 4 when nothing was recorded. The inline comment in addPoint says this outright: sizes 2 and 6 make getPointSize return 4 for both points. Whatever size a caller passes, the only thing that survives to the renderer is the mean over the whole buffer.

That matters because callers clearly do use different sizes. The trajectory node records ground markers at 8 and the clip-feature node records query points at 12. DebugRenderer pushes a single uniform from getPointSize(xray). When one point of each kind shares a buffer, both draw at 10, and the average shifts whenever the mix of points changes from frame to frame. The per-point information exists at the call site and is lost inside this class.

The obvious fix the layout suggests is to widen the point record from seven floats to eight and put the size in the vertex stream. I do not want that here. POINT_FLOAT_STRIDE is baked into getPointCount. packPointVertices and copyPointVertices hand out the raw interleaved floats, and at least one consumer outside the renderer copies those floats into its own array using getPointFloatCount as the length. A renderer that uploads them as seven-float vertices would misread every point after the first if the stride quietly became eight. The vertex format is effectively a contract, so it has to stay at seven floats.

Instead I keep a parallel array per buffer: pointSizes for normal points and xrayPointSizes for x-ray points, one float per point. Entry i belongs to the point whose floats start at i times 7 in the vertex data. The existing vertex methods return exactly what they return now, the sum and count fields keep driving the average, and a renderer that wants per-point sizes asks for them separately. It can upload them as a second attribute or batch by size, which is its own business.

In addPoint, inside the existing xray branch and else branch, I grow the matching size array with the same ensureCapacity helper the float buffers use, asking for the current point count plus one. I then store size at index pointCount (or xrayPointCount) before that counter is incremented. Writing before the increment is what makes the index line up with the point's position in recording order. The sum update and the increment stay where they are, so the average is unaffected.

ensureCapacity has a floor of 1024 and otherwise at least doubles. The first point in an empty buffer therefore gets a 1024-entry size array, and the size array grows only after 1024 points in a frame. That is the same policy the other buffers follow, and it keeps the reuse behaviour described on clear: only counters are reset, arrays keep their capacity, and a frame with no more points than before allocates nothing. I do not need to touch clear at all. Resetting pointCount and xrayPointCount already marks every stored size as stale, just as resetting the float counts does for the vertex arrays.

The counters already available are enough to bound the new data. pointCount and pointFloatCount are always changed together in addPoint and zeroed together in clear, so pointCount always equals pointFloatCount divided by 7, which is what getPointCount reports. The new queries read the count the same way getPointSize(boolean) already does, choosing xrayPointCount or pointCount. No extra bookkeeping field is needed.

For reading the sizes I mirror the two shapes the vertex data already offers. packPointSizes(xray) returns a fresh array trimmed to the point count, or an empty array when there are no points, so no stale trailing sizes leak out. copyPointSizes(xray, out, offset) copies into a caller-supplied array with System.arraycopy and does nothing when the count is zero. I give it the same warning the vertex copy methods carry: the caller must size out to at least offset plus getPointCount. The zero-count guard also matters for a subtler reason. Before the first addPoint the size arrays are zero-length, and arraycopy with a zero length is harmless, but skipping the call keeps the two copy methods visibly alike.

I also add an indexed overload, getPointSize(boolean xray, int index), for callers that walk points one at a time. It throws IndexOutOfBoundsException when the index is negative or not below the current count. Without that check, an index past the count but inside the 1024-entry capacity would silently return a stale size from an earlier frame, which is precisely the class of bug the trimmed pack methods exist to avoid. It is an overload, so the existing one-argument getPointSize(xray) call in the renderer resolves exactly as before. Its fallback of 4 for an empty buffer also stays. I add a short javadoc to that method saying it is the average, so the two overloads are not confused.

A worked case: record two normal points with sizes 2 and 6 and nothing in x-ray. Today getPointSize(false) gives 4, getPointCount(false) gives 2, and there is no way to learn that the second point asked for 6. Afterwards getPointSize(false) still gives 4 and the point count is still 2. packPointSizes(false) gives the two-element array 2, 6. getPointSize(false, 1) gives 6, and getPointSize(false, 2) throws. packPointSizes(true) gives an empty array and getPointSize(true) still gives 4.

A second case covers the reuse path. Record three points with sizes 8, 8 and 12, call clear, then record one point of size 5. The size array still has 1024 slots and still physically holds 8, 8 and 12 in its first entries before the new write overwrites slot 0 with 5. After that, packPointSizes returns just the one-element array 5, getPointSize(false, 1) throws rather than returning the leftover 8, and the average reads 5.

Comments have to follow. The class header currently says point size is not stored per point and that only a running sum and count are kept. That becomes false, so I rewrite it to describe the parallel size array and keep the note that getPointSize(boolean) returns the average. The inline comment in addPoint about sizes 2 and 6 both reporting 4 is still true of the average but now reads as if the sizes were lost, so I replace it with one explaining where each size is kept and that the sum still feeds the average. The javadoc on pointSizeSum, "used only to compute the average", remains accurate and stays.

Nothing a caller does today changes behaviour. addLine is untouched. The vertex pack and copy methods, counts, hasData and the average all compute what they did. The only new costs are one float store per point and an occasional growth of the size array.

A test should pin down several things. Recorded sizes come back in order from packPointSizes and by index. The normal and x-ray sizes stay separate. After clear, a smaller frame neither exposes nor indexes into old sizes. The average and getPointCount agree with the size array's length. copyPointSizes honours its offset. The indexed getter throws for negative indices and for an index equal to the count.

@@ -2,8 +2,10 @@
  * Collects world-space debug lines and points for one frame in growable float arrays, with
  * separate normal and x-ray buffers for each kind. addLine and addPoint append interleaved
  * position-and-colour records. The query methods return or copy only the filled prefix, and clear
- * resets the counts so the same arrays are reused next frame. Point size is not stored per point;
- * only a running sum and count are kept, so getPointSize returns an average.
+ * resets the counts so the same arrays are reused next frame. Point size is not part of the
+ * interleaved point record; each point's size is kept in a parallel array, one float per point in
+ * recording order, so renderers can draw points at their own sizes. A running sum and count are
+ * kept as well, so getPointSize(boolean) still returns the average size.
  */
 package com.zalbetro.ngengine.render;
 
@@ -44,11 +46,18 @@
      */
     private float pointSizeSum;
     private int pointCount;
+    /**
+     * Size of each point in recording order, one float per point. Entry i belongs to the point
+     * whose floats start at i * POINT_FLOAT_STRIDE in points. Only the first pointCount entries
+     * are valid; clear leaves old values behind them.
+     */
+    private float[] pointSizes = new float[0];
 
     private float[] xrayPoints = new float[0];
     private int xrayPointFloatCount;
     private float xrayPointSizeSum;
     private int xrayPointCount;
+    private float[] xrayPointSizes = new float[0];
 
     // ── Recording API ─────────────────────────────────────────────────────────
 
@@ -93,13 +102,18 @@
         if (xray) {
             xrayPoints = target;
             xrayPointFloatCount = targetCount;
-            // A point's own size is not kept, e.g. sizes 2 and 6 make getPointSize return 4 for
-            // both points.
+            // The size is stored at the point's own index before the count advances; the sum
+            // still feeds the average, e.g. sizes 2 and 6 keep 2 and 6 per point while
+            // getPointSize(boolean) returns 4.
+            xrayPointSizes = ensureCapacity(xrayPointSizes, xrayPointCount + 1);
+            xrayPointSizes[xrayPointCount] = size;
             xrayPointSizeSum += size;
             xrayPointCount++;
         } else {
             points = target;
             pointFloatCount = targetCount;
+            pointSizes = ensureCapacity(pointSizes, pointCount + 1);
+            pointSizes[pointCount] = size;
             pointSizeSum += size;
             pointCount++;
         }
@@ -169,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns the size of each recorded point in recording order, one float per point, trimmed to
+     * getPointCount. Entry i belongs to the point whose floats start at i * 7 in
+     * packPointVertices.
+     */
+    public float[] packPointSizes(boolean xray) {
+        int count = xray ? xrayPointCount : pointCount;
+        if (count <= 0) return new float[0];
+
+        return Arrays.copyOf(xray ? xrayPointSizes : pointSizes, count);
+    }
+
+    /**
+     * The caller must size out to at least offset plus getPointCount; otherwise
+     * System.arraycopy throws.
+     */
+    public void copyPointSizes(boolean xray, float[] out, int offset) {
+        int count = xray ? xrayPointCount : pointCount;
+        if (count > 0) {
+            System.arraycopy(xray ? xrayPointSizes : pointSizes, 0, out, offset, count);
+        }
+    }
+
+    /**
+     * Average of the sizes passed to addPoint for the chosen buffer since the last clear.
+     */
     public float getPointSize(boolean xray) {
         int count = xray ? xrayPointCount : pointCount;
         // When no points were recorded in the chosen buffer, the size is 4.
@@ -176,6 +216,20 @@
 
         float sum = xray ? xrayPointSizeSum : pointSizeSum;
         return sum / count;
+    }
+
+    /**
+     * Returns the size passed to addPoint for the point at index, counted in recording order
+     * since the last clear. Indices at or past getPointCount throw even when the array still
+     * holds sizes from an earlier frame.
+     */
+    public float getPointSize(boolean xray, int index) {
+        int count = xray ? xrayPointCount : pointCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range [0, " + count + ")");
+        }
+
+        return xray ? xrayPointSizes[index] : pointSizes[index];
     }
 
     private static float[] ensureCapacity(float[] current, int required) {
